On the name list screen, a single item cannot be corrected once it is in the list. Tapping a row does nothing, so fixing one typo means deleting the item and adding it again, or opening the multi-line editor for the whole list. Tapping a row should open the same kind of box used for adding, already holding that row's text. Confirming should change that item and leave it in its place, with every other item and the order untouched. Empty text should be refused as it is when adding. Adding and long-press deletion keep working as now.

The screen offers ways to add, bulk replace, delete and load items, but none to change a single one. The header comment says as much: one at a time, all at once from a multi-line editor, by long press, or from a returned list. The class extends ListActivity and does not override its row click callback, so a tap reaches the platform's empty default and nothing happens. That is the whole cause: there is no faulty path to repair, only a gesture nobody has given a meaning.

The gap matters because the workaround is clumsy. If someone types "Ana" and meant "Anna", the shortest route today is a long press, a confirmation, the add button, and retyping the whole name. The new item then probably lands at the end of the list, since it is a fresh insert. The multi-line editor keeps the order but makes the user find one line among many and confirm a replacement of everything.

Tapping is the natural trigger. Long press is already taken by deletion, and its listener is documented as returning true so that the press does not also count as a click. Until now that remark has had little practical weight, because a click did nothing. Once a click opens an editor, it is what keeps one long press from raising two dialogs, so I want the comment there to say that plainly.

For the box itself I reuse what the add button builds: the edit_cell layout, the editText1 field, a confirm button, a cancel button with no listener, and the toast for empty text. Copying that into a second handler would leave two versions of the same rules to drift apart. I would rather move it into one method that takes a row position, with AdapterView.INVALID_POSITION meaning a new item. AdapterView is already imported, so no constant of my own is needed.

For the add button nothing should look different. The title stays "添加抽签项", the box starts with whatever the layout gives it, the typed text is still printed, empty text still shows "文本为空，请重新输入", and anything else is inserted before the adapter gets a fresh cursor. When a row is tapped the title becomes "修改抽签项", the field is filled with the current text, and the caret goes to the end, where a correction often starts.

The storage step needs more thought. The obvious cheap version is to remove the row and insert the new text, but that is exactly the workaround I am trying to replace, order and all. A direct update of one row would be neatest. However, I do not know that DBManager has a call for it, and this task belongs to the screen alone, so I stay with the calls the screen already makes.

That leaves rewriting the list: read the items in order, swap the one string, clear the table and insert everything again. It is what the multi-line editor amounts to for the user, limited here to one item. It relies on getCursor returning rows in insertion order, which is probably so but worth checking. Row ids will probably change as a result; I expect nothing to keep them, as the bulk replacement would already disturb them.

Where I read the items from also matters. The position given to a tap indexes the adapter's current cursor, so I read from adapter.getCursor() and not through a separate query whose order might differ. The column is "string", the same one the adapter binds to the row text. Moving that cursor is safe, since CursorAdapter positions it itself each time it binds a row. The strings must be copied into a list before the table is cleared, because an open cursor may load its rows lazily.

Take a list of a, b, c and suppose the middle row should read x. Under the present code tapping b has no effect, and deleting b then adding x gives a, c, x if rows come back in insertion order. With the new behaviour tapping b passes position 1, the box opens with b in it, and confirming x turns the copied list into a, x, c. Those three are inserted in that order, and the fresh cursor shows them so.

Now take the same row with the box emptied. The confirm handler sees length 0, shows the toast and returns, so neither the table nor the cursor is touched and b remains. Treating empty text as a deletion would be surprising, given that deletion has its own gesture. Text made only of spaces is still accepted, because the add path accepts it today and I have no reason to hold edits to a stricter rule.

If the user opens the box and confirms without changing anything, rewriting the table would be pointless work, so I compare with the text read when the dialog opened and skip the rewrite when they match. The adapter still receives a fresh cursor in that case, which is harmless and keeps the handler simple. Duplicates need no special care: with two rows both reading a, the position decides which one changes, where a search by text could pick the wrong one.

The rewrite has one weakness I accept: clearing and reinserting are separate calls, so a process killed between them could lose items. The lists here are names typed by hand, so the window should be short, and closing it would need a transaction inside DBManager. Guarding only this path from the screen would not be a real fix, so I leave that as a possible later improvement to the storage class.

Other parts of the program should not notice. NameActivity starts this screen and reads the repeat flag and the draw count through the two public keys, and neither key nor its stored type is involved here. The table keeps the same shape and holds plain strings as before. The only difference a user sees is that a tap now opens an editor. The header comment lists the ways items can change, so it has to gain this one.

A test can run under Robolectric, which the existing tests already use to set up this activity. It should insert three items, tap the middle one, check that the box holds its text, confirm a new text and assert the full ordered list, not merely that the new string is present. Further cases should cover the first and last rows, two equal items, cancelling, and an emptied box leaving the list unchanged. One more should confirm that the add button still opens with its old title and appends its text.

@@ -2,7 +2,8 @@
  * Keeps a list of draw items in DBManager's dbnamelist table and shows it through a cursor
  * adapter, along with three settings stored with SPUtil: the count of names to draw, whether
  * repeats are allowed, and a theme text. Items can be added one at a time, replaced all at once
- * from a multi-line editor, deleted by long press, or replaced by a list returned from
+ * from a multi-line editor, edited in place by tapping a row, deleted by long press, or replaced
+ * by a list returned from
  * RandomRecordsActivity. After each change to the table, the adapter gets a fresh cursor from
  * DBManager.getCursor so the list matches the table. The repeat-option row is visible only while
  * the count field holds a number of 2 or more.
@@ -13,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -199,34 +202,7 @@
 
             @Override
             public void onClick(View arg0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        NameListActivity.this);
-                builder.setTitle("添加抽签项");
-                LinearLayout ll = (LinearLayout) LayoutInflater.from(
-                        NameListActivity.this).inflate(R.layout.edit_cell, null);
-                builder.setView(ll);
-                final EditText editText = (EditText) ll.findViewById(R.id.editText1);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.out.println(editText.getText().toString());
-                        // Empty input only shows a toast and inserts nothing; whitespace-only text
-                        // still counts as non-empty.
-                        if (editText.getText().length() != 0) {
-                            DBManager.insert(NameListActivity.this, editText
-                                    .getText().toString(), DBManager.dbnamelist);
-                            // A new cursor is needed because the old one does not show the row
-                            // just inserted.
-                            adapter.changeCursor(DBManager.getCursor(
-                                    NameListActivity.this, DBManager.dbnamelist));
-                        } else
-                            Toast.makeText(NameListActivity.this, "文本为空，请重新输入",
-                                    Toast.LENGTH_SHORT).show();
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                showItemDialog(AdapterView.INVALID_POSITION);
             }
         });
 
@@ -293,7 +269,8 @@
                 new int[]{android.R.id.text1});
         setListAdapter(adapter);
 
-        // Returning true consumes the long press, so it does not also count as a click.
+        // Returning true consumes the long press, so it does not also count as a click and open
+        // the edit dialog on top of this one.
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
@@ -337,6 +314,85 @@
         }
     }
 
+    /**
+     * Opens the editor for the tapped item.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        showItemDialog(position);
+    }
+
+    /**
+     * Shows the single-item editor. INVALID_POSITION adds the text as a new item; any other
+     * position prefills the box with that row's text and writes the result back to the same row.
+     */
+    private void showItemDialog(final int position) {
+        final boolean isNew = position == AdapterView.INVALID_POSITION;
+        final String oldText = isNew ? "" : readItems().get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(NameListActivity.this);
+        builder.setTitle(isNew ? "添加抽签项" : "修改抽签项");
+        LinearLayout ll = (LinearLayout) LayoutInflater.from(
+                NameListActivity.this).inflate(R.layout.edit_cell, null);
+        builder.setView(ll);
+        final EditText editText = (EditText) ll.findViewById(R.id.editText1);
+        if (!isNew) {
+            editText.setText(oldText);
+            editText.setSelection(editText.getText().length());
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = editText.getText().toString();
+                System.out.println(text);
+                // Empty input only shows a toast and changes nothing; whitespace-only text still
+                // counts as non-empty.
+                if (text.length() == 0) {
+                    Toast.makeText(NameListActivity.this, "文本为空，请重新输入",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isNew) {
+                    DBManager.insert(NameListActivity.this, text, DBManager.dbnamelist);
+                } else if (!text.equals(oldText)) {
+                    replaceItem(position, text);
+                }
+                // A new cursor is needed because the old one does not show the change.
+                adapter.changeCursor(DBManager.getCursor(
+                        NameListActivity.this, DBManager.dbnamelist));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Rewrites the table with one item changed, so that the item keeps its place in the list.
+     */
+    private void replaceItem(int position, String text) {
+        // The items must be copied out before the table is cleared.
+        List<String> items = readItems();
+        items.set(position, text);
+        DBManager.removeAll(NameListActivity.this, DBManager.dbnamelist);
+        for (int i = 0; i < items.size(); i++) {
+            DBManager.insert(NameListActivity.this, items.get(i), DBManager.dbnamelist);
+        }
+    }
+
+    /**
+     * Copies the items out of the adapter's cursor, so indexes match the rows on screen.
+     */
+    private List<String> readItems() {
+        List<String> items = new ArrayList<String>();
+        Cursor cursor = adapter.getCursor();
+        int column = cursor.getColumnIndexOrThrow("string");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            items.add(cursor.getString(column));
+        }
+        return items;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 replaces the list; any other result, such as backing out, leaves the
